The device test helpers only hold up while lists stay short. Reading a tab gives at most twenty devices, so a test with more gets a cut-off list without being told. Adding a device returns whatever is listed first, which can be an older device if the new one was refused or sorted elsewhere. Reading a row's text fails with a bare null pointer when the row lies below what was laid out. Tests should get the whole tab in server order, the device really added, and text from any row. A missing new device or row should fail with a clear message.

Three helpers share one hidden assumption: that everything a test cares about fits in the first stretch of a list. `devices` asks for page "1" with "20" rows and returns that. `addDevice` posts a device and returns `devices("1").get(0)`. `text` lays the list out once and dereferences whatever `findViewHolderForAdapterPosition` gives. Each is fine with two or three devices, and each goes wrong in its own way with more.

The cut in `devices` is the quiet one. With 23 devices in a tab, the present code returns 20 and nothing tells the caller that three are missing. A test that looks for a device on the second page concludes it isn't there, and a count is off for reasons unrelated to the app. The comment in the method admits the limit, but a comment doesn't help whoever is reading a failed assertion.

`addDevice` is the one I like least, because it can return a wrong answer that looks right. Suppose tab "1" already holds a device with id "7" and the post is refused without an exception. Row 0 is still "7", so the helper hands back "7" as if it had just been created, and the test carries on against the wrong device. Only an empty tab makes it throw, and then the failure is an index error that says nothing about devices. The same wrong answer follows if the server ever lists new devices anywhere but first.

For `devices` I read page after page until one comes back with fewer than twenty rows. With 23 devices the requests yield 20 and then 3, and the caller gets all 23, earlier pages first. With three devices, the first page is already short, so the single request is the same as today's and so is the result. Simply raising the row count to something like 1000 would be less code, but it only moves the limit, and the server may well cap the size it accepts.

The loop needs a second way to stop. If the server ignores the page number, or repeats the last page when asked for one past the end, counting rows alone would never finish on a full page. So I keep the ids already collected, add only rows with a new id, and stop when a full page adds nothing. This also absorbs a row that turns up on two pages. It rests on ids being unique within a tab, which is probably so, since tests already open a device by its id.

The boundary is a tab with exactly 20 devices. The first page is full, so I have to ask for a second one. If that is empty, the loop ends with the 20 it has. What the server answers past the end still has to be checked: I expect an empty list there, and a missing one would surface as a null pointer rather than as a short result.

For `addDevice` I take the ids in tab "1" before posting and afterwards return the first device whose id is not among them. In the refused case above, "7" is known, nothing else is listed, and the helper throws an `AssertionError` naming the type it tried to add. When the post succeeds and the new device is listed first, it returns the same row as now. Callers use the returned device directly, for instance its id, so the return type stays as it is.

I considered taking the id from the post's own response, which would be neater. The present code discards that response, and I'd have to establish that it carries an id at all. Comparing the list before and after relies only on calls the helper already makes. The price is at least one more list request per added device, against a test server, which I accept. This also depends on the paging: without it, a new device sorted past row 20 would be reported as missing.

In `text`, a row that is not laid out has no holder, so the present chain ends in a null pointer at `.itemView`. I keep the first layout as it is and, only if it yields no holder, scroll to the row, lay the list out again and look once more. If row 30 of a 40-row list is below the laid-out part, it now gives its text where it used to crash. Row 0 of a short list takes the same route as before, with no scrolling.

Scrolling every time would be simpler, but scrolling can set off a screen's own listeners, such as one that loads further rows. Doing it only where the helper would otherwise have failed keeps the existing tests away from that. If there is still no holder after the scroll, for example row 5 in a list of 3, the helper fails with "no row 5 among 3", which says immediately whether the index or the content is wrong.

The layout and lookup happen twice, so they go into a small private method, and the remark about needing layout first moves there with them. The request for one page gets its own private method too, and the page size becomes a constant, because the request and the stop condition must agree on it. The comment at the top also needs a word on reading tabs to the end, and the remarks about row 0 and the page limit have to go because they stop being true.

Tests should pin down a tab with 21 or more devices coming back complete and in order, and one with exactly 20 returning 20 without hanging. They should also check that two devices added in succession come back with different ids, and that a row far down a long list can be read, followed by row 0 again, since the list has moved by then. The names and parameters of the helpers stay put, so the existing device, live and map tests should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the device, live and map tests. Fixtures are made through the app's own ReporterApi
  * with blocking calls, using the session's user id and token, so a user must be signed in first.
+ * Device tabs are read to their last page, and rows further down a list are scrolled to, so the
+ * helpers hold for long lists too.
  * decideReviews uses reflection to reach NewsroomServer's private reviews list and decide method.
  * The UI helpers tap dialog entries by their text, read row text after layout, and call a
  * SwipeRefreshLayout's refresh listener directly.
@@ -25,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import newsroom.server.NewsroomServer;
 
@@ -35,25 +40,57 @@
 /** Helpers for the devices, live and map tests: the server's devices through the app's API, dialogs, lists. */
 public abstract class DevicesTestSupport extends ServerTestSupport {
 
+    /** Rows asked for per page of a device tab; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     protected static ReporterApi api() {
         return RetrofitProvider.getService();
     }
 
     /** Adds a device as the add screen does, as the signed-in user; returns it as the list gives it. */
     protected static DeviceListResp.DataBean.ListBean addDevice(String typeId) {
+        // The ids listed before the post tell the new device from the older ones afterwards.
+        Set<String> known = new HashSet<>();
+        for (DeviceListResp.DataBean.ListBean device : devices("1")) {
+            known.add(device.getId());
+        }
         // A fresh QR code is fetched first because postDevice is sent its string and image. The
         // other arguments are fixed.
         QrCodeResp.DataBean qr = api().qryQrCode(UserSession.getUserId(), UserSession.getToken()).blockingGet().getData();
         api().postDevice(UserSession.getUserId(), UserSession.getToken(), typeId, qr.getStr(), qr.getImg(), "", "器材室").blockingGet();
-        // Returns row 0 of tab "1", relying on the new device being listed first there. An empty
-        // tab throws.
-        return devices("1").get(0);
+        // The new device is found wherever tab "1" lists it. If the server took none, this fails
+        // here instead of handing back an older device.
+        for (DeviceListResp.DataBean.ListBean device : devices("1")) {
+            if (!known.contains(device.getId())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no new device of type " + typeId + " in tab 1");
     }
 
-    /** The first page of a device tab ("1".."5") as the server gives it. */
+    /** All devices of a tab ("1".."5") in the server's order, read page by page. */
     protected static List<DeviceListResp.DataBean.ListBean> devices(String type) {
-        // Only page 1 with 20 rows is requested, so a tab with more devices is cut off.
-        return api().qryDeviceList(UserSession.getUserId(), UserSession.getToken(), "1", "20", "", "", type)
+        List<DeviceListResp.DataBean.ListBean> devices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            List<DeviceListResp.DataBean.ListBean> rows = devicePage(type, page);
+            int before = devices.size();
+            for (DeviceListResp.DataBean.ListBean row : rows) {
+                if (seen.add(row.getId())) {
+                    devices.add(row);
+                }
+            }
+            // A full page that brings nothing new is a repeat, so it ends the reading as well.
+            more = rows.size() >= PAGE_SIZE && devices.size() > before;
+        }
+        return devices;
+    }
+
+    /** One page of a device tab, counted from 1, as the server gives it. */
+    private static List<DeviceListResp.DataBean.ListBean> devicePage(String type, int page) {
+        return api().qryDeviceList(UserSession.getUserId(), UserSession.getToken(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", type)
                 .blockingGet().getData().getList();
     }
 
@@ -90,10 +127,23 @@
 
 
     protected static String text(RecyclerView list, int row, int id) {
-        // Lays the list out first so the row's view holder exists; without layout,
-        // findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder holder = laidOutRow(list, row);
+        if (holder == null) {
+            // A row outside the part laid out gets its holder only once the list is scrolled to it.
+            list.scrollToPosition(row);
+            holder = laidOutRow(list, row);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " among " + list.getAdapter().getItemCount());
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The row's view holder after a layout, or null if the row is not in the part laid out. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int row) {
+        // Without layout, findViewHolderForAdapterPosition returns null.
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     protected static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
